The password reset tests leave two gaps. The check that the reset endpoint answered 200 searches the request log of a server that every test in the class shares, so a reset made by another test can satisfy it. It should prove that this test's own corrected submit was accepted, once, and that the mismatched one was not. Recreation of the change screen is also tried only once, straight before a good submit. We want cover for a user whose screen is rebuilt, who mistypes the confirmation, and whose screen is rebuilt again before succeeding.

The first test finishes by streaming `server.requests()`, keeping entries that start with `POST /api/v2/account/reset_password 200`, and asserting that the first match is not null. That reads as proof that the submit just made was answered by the reset endpoint. It is weaker than it reads, because `server` is a static field started once for the class, and the log is searched from its beginning.

Take the order in which the guardian test runs first. It resets the password to `new-pass-2026` successfully, so the log already holds a matching entry. When the parent test then reaches its last assertion, `findFirst` returns the guardian's entry and the assertion holds, whatever the parent's submit put in the log. JUnit 4 does not promise source order by default, so I can't lean on the parent test going first.

The assertion just before it does compare the stored password with `new-pass-2024`, so the test as a whole is not hollow. But the log check is there to say something extra, namely that the change went through that endpoint with that status, and for that purpose it has to be tied to this test.

The mismatched half of the same test has a related gap. It submits `new-pass-2024` with `new-pass-2025` as confirmation and then only compares the stored password with `old-pass-11`. If the server accepted a reset request and left the value as it was, nothing here would notice.

Counting solves both. I take the number of accepted resets just before the mismatched submit, require the same number after it, and require exactly one more after the corrected submit. In the order described above, the count starts at 1, stays 1 after the mismatch and must be 2 at the end. If the parent test runs first, the figures are 0, 0 and 1. The guardian's entry can no longer stand in for the parent's, and a double submission would fail too.

I considered starting a fresh server for each test, which would also make the log private. That changes the fixture for everyone and undoes a deliberate choice: the comment on the field explains that the server is shared and that each test gets its own user. Comparing counts within a test fits that arrangement, and I extend the comment to say that the log is shared as well. Matching on the email inside the log entry is no alternative, since an entry carries only method, path and status.

The count covers only requests answered 200, as the present prefix does. I don't want to claim that a mismatched submit sends no request at all. The screen probably stops it locally, but a refusal by the server would be just as correct for the user, and the test should not forbid it. What matters is that no reset is accepted.

The second gap is in recreation. The guardian test verifies, calls `controller.recreate()` once, and submits matching passwords on the rebuilt screen. That shows the verification gets from the original screen to the first rebuilt one. It says nothing about the rebuilt screen passing it on again, and that is a separate step: the first screen holds what it received as a result, while the second holds only what was restored to it.

A screen that restores the verification into a local path but forgets to save it again would pass today. With one recreation the submit succeeds and the stored password becomes `new-pass-2026`. With two, the last screen would have nothing to submit with. For a user this is simply rotating the phone there and back, and losing the verification would mean starting over with a new code.

So I add a case with its own user, `uncle@cypress.example`, starting from `old-pass-44`. It verifies, recreates, submits `new-pass-2028` against `new-pass-2029`, and checks that the stored password is still `old-pass-44` and the count of accepted resets has not moved. Then it recreates again, submits `new-pass-2028` in both fields, and expects the startup screen, the new stored password and one more accepted reset. Putting the refused submit between the two recreations also covers a screen that throws the verification away when it refuses. I expect the screen to handle this already, but that has to be confirmed by running the case.

A third test would mean a third copy of the verification steps: taking the start for result, opening that screen, typing the last issued code, pressing continue, and handing the result back. The two copies here are already identical apart from the email and how the change screen is reached, so I pull them into one helper that takes the change screen and the email. The code must be read after the verification screen has opened, because opening it may be what makes the server issue one. The helper keeps that order and reads the code itself instead of accepting it as an argument.

Filling in both password fields and pressing submit becomes a helper too, returning the intent that `AppSteps.settle(server)` gives, so a caller can check for the startup screen or ignore the value after a refusal. In one place I leave it out on purpose. After the mismatch, the parent test corrects only the confirmation field and submits again. Using the helper there would retype the password as well, and the test would stop noticing a screen that clears the first field after a refusal.

For the double recreation I reassign the controller from what `recreate()` returns, and always ask the current controller for its activity. Holding on to the earlier activity would mean typing into a destroyed screen. The result from the verification is handed to the original screen before any recreation, which matters because the shadow of a rebuilt activity probably would not recognise a request its predecessor made.

What remains is keeping the prose honest. The header speaks of two users and of one test and the other, so it has to describe three users and name the shared steps. The not-equals assertion has no use left once the log check becomes a count, so its import goes as well. No existing expectation is relaxed: the stored passwords and the startup screen are still checked with the same values, and the log check now asks for strictly more than before.

@@ -1,11 +1,11 @@
 /*
  * Runs the forgotten-password flow, starting on the sign-in screen, against a local server seeded
- * with two users who each have a student. `askToChangePassword` enters an email, presses sign in,
+ * with three users who each have a student. `askToChangePassword` enters an email, presses sign in,
  * taps change password and returns the intent that was started. Each test opens the change screen,
- * which starts a verification screen for a result. The test types the code the server last issued
- * and hands the verification result back by hand before submitting a new password. One test checks
- * that a mismatched confirmation leaves the stored password alone; the other checks that the
- * verification survives recreating the change screen.
+ * which starts a verification screen for a result. `passVerification` types the code the server last
+ * issued and hands the verification result back by hand, and `submit` sends a new password. One test
+ * checks that a mismatched confirmation leaves the stored password alone; the others check that the
+ * verification survives recreating the change screen, once or twice.
  */
 package com.elnorel.elnorel.ui.login.activity;
 
@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user who forgot the password asks for a code on the sign-in screen and sets a new one. */
@@ -37,12 +36,14 @@
 public class ResetPasswordTest {
 
     /**
-     * Shared by both tests; each test uses its own user, so one test's password change cannot
-     * alter the other's starting password.
+     * Shared by all tests; each test uses its own user, so one test's password change cannot
+     * alter another's starting password. The request log is shared as well, so a check on it has
+     * to compare counts taken within the same test.
      */
     private static StandInServer server;
     private static long parent;
     private static long guardian;
+    private static long uncle;
 
     @BeforeClass
     public static void startServer() {
@@ -52,6 +53,8 @@
         server.addStudent(school, "Hana", "Ito", parent);
         guardian = server.addUser("guardian@cypress.example", "old-pass-22", "Ken", "Ito");
         server.addStudent(school, "Sora", "Ito", guardian);
+        uncle = server.addUser("uncle@cypress.example", "old-pass-44", "Ren", "Ito");
+        server.addStudent(school, "Riku", "Ito", uncle);
     }
 
     @AfterClass
@@ -71,6 +74,35 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Completes the verification the change screen asked for, with the code issued for the email. */
+    private static void passVerification(Activity change, String email) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(change).getNextStartedActivityForResult();
+        Activity verify = opened(started.intent);
+        // lastCode gives the code the server produced for this email, which is the code a user
+        // would receive. It is read only now, as opening the screen may have issued a new one.
+        type(verify, R.id.enter_code_tv, server.lastCode(email));
+        verify.findViewById(R.id.continue_btn).performClick();
+        AppSteps.settle(server);
+        // Robolectric does not pass results between activities, so the verification's result code
+        // and data are delivered to the change screen manually.
+        shadowOf(change).receiveResult(started.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+    }
+
+    /** Fills in both password fields and submits; gives the intent started in the meantime. */
+    private static Intent submit(Activity change, String password, String confirmation) throws Exception {
+        type(change, R.id.tv_new_password, password);
+        type(change, R.id.tv_confirm_password, confirmation);
+        change.findViewById(R.id.btn_submit).performClick();
+        return AppSteps.settle(server);
+    }
+
+    /** Counts the resets the server has accepted so far, those of other tests included. */
+    private static long acceptedResets() throws Exception {
+        // Each logged request holds method, path and status in one string, so the prefix picks the
+        // calls the reset endpoint answered with 200.
+        return server.requests().stream().filter(r -> r.startsWith("POST /api/v2/account/reset_password 200")).count();
     }
 
     /** Signs in at the sign-in screen with the email and asks to change the password; gives the intent the screen started. */
@@ -96,24 +128,14 @@
         Activity change = opened(next);
 
         // The change screen asks for verification as soon as it opens, as a start for result.
-        ShadowActivity.IntentForResult started = shadowOf(change).getNextStartedActivityForResult();
-        Activity verify = opened(started.intent);
-        // lastCode gives the code the server produced for this email, which is the code a user
-        // would receive.
-        type(verify, R.id.enter_code_tv, server.lastCode("parent@cypress.example"));
-        verify.findViewById(R.id.continue_btn).performClick();
-        AppSteps.settle(server);
-        // Robolectric does not pass results between activities, so the verification's result code
-        // and data are delivered to the change screen manually.
-        shadowOf(change).receiveResult(started.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        passVerification(change, "parent@cypress.example");
 
         // The new password and its confirmation differ here on purpose.
-        type(change, R.id.tv_new_password, "new-pass-2024");
-        type(change, R.id.tv_confirm_password, "new-pass-2025");
-        change.findViewById(R.id.btn_submit).performClick();
-        AppSteps.settle(server);
+        long resets = acceptedResets();
+        submit(change, "new-pass-2024", "new-pass-2025");
         // The seeded password is unchanged, so the mismatched submit did not take effect.
         assertEquals("old-pass-11", server.rec(parent).get("_password"));
+        assertEquals(resets, acceptedResets());
 
         // Correcting only the confirmation makes both fields match.
         type(change, R.id.tv_confirm_password, "new-pass-2024");
@@ -123,9 +145,8 @@
         Intent startUp = AppSteps.settle(server);
         assertEquals(StartUpActivity.class.getName(), startUp.getComponent().getClassName());
         assertEquals("new-pass-2024", server.rec(parent).get("_password"));
-        // Each logged request holds method, path and status in one string, so the prefix shows the
-        // reset endpoint answered 200.
-        assertNotEquals(null, server.requests().stream().filter(r -> r.startsWith("POST /api/v2/account/reset_password 200")).findFirst().orElse(null));
+        // Exactly one more than before, so the accepted reset is the one submitted here.
+        assertEquals(resets + 1, acceptedResets());
     }
 
     @Test
@@ -135,21 +156,35 @@
         ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup();
         AppSteps.settle(server);
 
-        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
-        Activity verify = opened(started.intent);
-        type(verify, R.id.enter_code_tv, server.lastCode("guardian@cypress.example"));
-        verify.findViewById(R.id.continue_btn).performClick();
-        AppSteps.settle(server);
-        shadowOf(controller.get()).receiveResult(started.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        passVerification(controller.get(), "guardian@cypress.example");
 
         // Recreation destroys and rebuilds the screen; the submit below succeeds only if the
         // verification received above is kept through it.
         Activity change = controller.recreate().get();
-        type(change, R.id.tv_new_password, "new-pass-2026");
-        type(change, R.id.tv_confirm_password, "new-pass-2026");
-        change.findViewById(R.id.btn_submit).performClick();
-        Intent startUp = AppSteps.settle(server);
+        Intent startUp = submit(change, "new-pass-2026", "new-pass-2026");
         assertEquals(StartUpActivity.class.getName(), startUp.getComponent().getClassName());
         assertEquals("new-pass-2026", server.rec(guardian).get("_password"));
     }
+
+    @Test
+    public void keepsTheVerificationThroughAMismatchAndASecondRecreation() throws Exception {
+        Intent next = askToChangePassword("uncle@cypress.example");
+        ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup();
+        AppSteps.settle(server);
+        passVerification(controller.get(), "uncle@cypress.example");
+
+        controller = controller.recreate();
+        long resets = acceptedResets();
+        submit(controller.get(), "new-pass-2028", "new-pass-2029");
+        assertEquals("old-pass-44", server.rec(uncle).get("_password"));
+        assertEquals(resets, acceptedResets());
+
+        // The screen rebuilt first never received the result itself, so it has to pass on what was
+        // restored to it, even after refusing a submit.
+        controller = controller.recreate();
+        Intent startUp = submit(controller.get(), "new-pass-2028", "new-pass-2028");
+        assertEquals(StartUpActivity.class.getName(), startUp.getComponent().getClassName());
+        assertEquals("new-pass-2028", server.rec(uncle).get("_password"));
+        assertEquals(resets + 1, acceptedResets());
+    }
 }
